When a refresh ends while the header's opening sequence is still playing, the rest of the sequence carries on after the header has been told to hide. The squash can finish late and bring the loading view back over a list that is no longer refreshing, or a late frame can start the endless rotation on a hidden image. Hiding must be final at whatever moment it comes, and must leave the header in its resting state. Starting the sequence while one is already under way should replace the earlier one, not run alongside it. A normal, uninterrupted refresh should look as it does today.

The opening sequence has two timed stages, and neither is owned by anything that can call it off. First the container is squashed by a ScaleAnimation lasting 200 ms. When that ends, the listener hides the container, shows loadingView and posts one message per entry in frameIds, 40 ms apart and up to 280 ms, the last of which starts the rotation. From the first drawn frame of the squash to the start of the rotation is therefore 480 ms.

hideLoading behaves as if all of that were already over. It sets the three visibilities back, sets the container height to 0 and clears the animation on animImage. It leaves the squash on headerContainer alone and leaves every undelivered message in frameHandler. So it undoes what has happened so far, but not what is still due to happen.

The margin against this is thin. getMinRefreshTime returns 500, only 20 ms more than the sequence needs, and the squash counts from its first drawn frame, not from the moment startAnimation is called. A busy main thread at the start of a refresh can use up that difference. The scroll back to rest probably adds some slack in practice, but that is luck in the timing and not something the header itself guarantees.

Take a hide that arrives 100 ms into the squash. Under the present lines loadingView goes GONE, the container and statusText are VISIBLE and the height is 0, which is right for the moment. At 200 ms onAnimationEnd still runs: the container goes GONE, loadingView becomes VISIBLE, and the frames are posted for 200 ms through 480 ms. The last one starts the rotation, and the user is left with a spinner for a refresh that has finished, until some later hideLoading happens to clear it.

Now take a hide at 300 ms. The squash ended at 200 ms, so the frames with index 0, 1 and 2 have been delivered at 200, 240 and 280 ms, and indexes 3 to 7 are still queued. The present hideLoading clears an animation that has not begun. At 480 ms index 7 arrives and attaches the endless rotation to an image inside a hidden view. Nothing looks wrong at once, but the next opening would play its frames on an image that is already turning.

With the new lines both cases end at the hide. At 100 ms squashAnim becomes null and the scale is cleared, and if the end callback still arrives it sees an animation that is not the current one and returns. At 300 ms the five queued messages are removed, so index 7 never comes and no rotation is attached. In both cases loadingView stays GONE while the container and statusText stay VISIBLE.

My first thought is simply to call headerContainer.clearAnimation() in hideLoading, but that is not enough and can even make things worse. Clearing a view animation that has started and not ended makes the platform report its end, so the listener would run because of the very call meant to stop it. Depending on how the animation was drawn, that report may also be posted and turn up after hideLoading has returned. The listener has to be able to tell for itself that it is out of date.

A boolean saying that loading is active would cover the simple case, but not a stop followed quickly by a new start. The old callback would then find the flag true again and act on behalf of the new squash. Comparing the animation passed to the callback with the one held in squashAnim has no such gap, because each opening creates its own ScaleAnimation. That is why I keep the reference, and why stopIntro forgets it before it clears anything.

The messages are simpler. They all carry the same what value, and the handler is created along with this object, presumably on the main thread, where the view calls have to happen too. Removing by that value takes out every queued frame, and no delivery can be in progress at the same time. I give the value a name because posting, handling and removal now all have to agree on it, and it stays 0. A check inside handleMessage as well would guard against nothing further.

The same cleanup belongs at the top of animateHeaderIn. A second call early in the frames would today add a second series to the one already queued, so the image would jump between two positions in the sequence. Calling stopIntro first puts the views back to rest and drops the old series, and the new opening then runs from its beginning. On an ordinary first call the views are already in that state and nothing is pending, so the user sees no difference.

I also move the body of the end callback into showLoading. The callback is then reduced to its one decision, whether this end still counts, and showLoading and stopIntro stand next to each other as the two directions of the same change. The order inside it stays as it is: the held scale is cleared, the container hidden, the image emptied, the loading view shown and the frames posted at 0 to 280 ms. Setting squashAnim to null beforehand means that the clearAnimation call in there cannot be mistaken for a live ending.

One smaller gap shows up once early hiding is taken seriously. hideLoading writes lp.height straight into the layout params and relies on the visibility changes to cause a layout pass. If the hide comes before the squash has drawn its first frame, statusText is still VISIBLE, the container is VISIBLE and loadingView is GONE, so none of those calls changes anything and the height of 0 could sit unapplied. An explicit requestLayout closes that, and in the normal path it only repeats a request that the visibility changes already make.

Nothing changes for the callers. The activities and fragments that use this header construct it with no arguments and pass it to setTopHandler, and that keeps working. The durations, the frame spacing and the 500 ms minimum stay put. Raising that minimum would be the other obvious remedy, but it would slow down every refresh that finishes sooner and still promise nothing under load, so I only note in its comment that the opening may outlast it.

A test should drive the main looper by hand and hide at three points: before the first drawn frame, in the middle of the squash, and between two frames. After letting well over 480 ms go by, each should find loadingView GONE, the container and statusText VISIBLE, and no animation on animImage. A fourth should start the opening twice and see only one series of frames, and a fifth should let a single run finish and find the loading view showing with the rotation attached. I would also deliver an old end callback after a new start, since that is the case a plain flag would get wrong.

@@ -3,8 +3,9 @@
  * applyOffset sizes its container from the content's top margin while the content is dragged or
  * scrolled. When a refresh starts, animateHeaderIn squashes the container, swaps it for the
  * loading view and plays eight image frames 40 ms apart through frameHandler, ending in an endless
- * rotation. hideLoading undoes this once the content is back at rest. attachView must run before
- * any other method, since it sets the view fields.
+ * rotation. hideLoading undoes this once the content is back at rest, however far the sequence has
+ * got by then, and nothing left over from it touches the views afterwards. attachView must run
+ * before any other method, since it sets the view fields.
  */
 package com.taobao.auction.ui.view.refresh;
 
@@ -39,15 +40,22 @@
 	private int maxHeight;
 	private int baseOffset;
 	List<Integer> frameIds = new ArrayList<>();
+	/** The what of every message that carries a frame, so that pending ones can be removed. */
+	private static final int FRAME_MESSAGE = 0;
+	/**
+	 * The squash of the intro under way, or null once it has ended or been stopped. An animation
+	 * callback counts only if it comes from this one.
+	 */
+	private Animation squashAnim;
 	/**
 	 * Each message sets one frame, with arg1 the drawable id and arg2 its index. The last index
 	 * starts a 1.5 s rotation about the image centre (pivot type 1 is relative to self) that
-	 * repeats until hideLoading clears it.
+	 * repeats until stopIntro clears it.
 	 */
 	Handler frameHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			boolean consumed = false;
-			if (msg.what == 0) {
+			if (msg.what == FRAME_MESSAGE) {
 				consumed = true;
 				animImage.setImageResource(msg.arg1);
 				if (msg.arg2 == frameIds.size() - 1) {
@@ -162,6 +170,8 @@
 
 	@Override
 	public void animateHeaderIn() {
+		// An intro still under way is replaced, so that two never run side by side.
+		stopIntro();
 		// Scales the container's height to 0.349 over 200 ms about the screen's horizontal centre
 		// and 30 dp down, holding the final frame.
 		ScaleAnimation anim = new ScaleAnimation(1, 1, 1, 0.349f,
@@ -170,12 +180,15 @@
 		anim.setDuration(200);
 		anim.setRepeatCount(0);
 		anim.setFillAfter(true);
+		squashAnim = anim;
 		headerContainer.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				statusText.setVisibility(View.GONE);
+				if (animation == squashAnim) {
+					statusText.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -185,44 +198,73 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Clearing the held scale before hiding lets hideLoading show the container at
-				// full size again.
-				headerContainer.clearAnimation();
-				headerContainer.setVisibility(View.GONE);
-				animImage.setImageBitmap(null);
-				loadingView.setVisibility(View.VISIBLE);
-				// Frames are posted at 0, 40, and so on up to 280 ms.
-				for (int i = 0; i < frameIds.size(); i++) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.arg1 = (Integer) frameIds.get(i);
-					msg.arg2 = i;
-					frameHandler.sendMessageDelayed(msg, i * 40);
+				// A stopped squash can still report its end, and must not bring the loading view
+				// back.
+				if (animation != squashAnim) {
+					return;
 				}
+				squashAnim = null;
+				showLoading();
 			}
 		});
 	}
 
-	@Override
-	public void resetHeader() {
-
-	}
-
-	@Override
-	public void hideLoading() {
+	/** Second half of the intro: swaps the container for the loading view and plays the frames. */
+	private void showLoading() {
+		// Clearing the held scale before hiding lets stopIntro show the container at full size
+		// again.
+		headerContainer.clearAnimation();
+		headerContainer.setVisibility(View.GONE);
+		animImage.setImageBitmap(null);
+		loadingView.setVisibility(View.VISIBLE);
+		// Frames are posted at 0, 40, and so on up to 280 ms.
+		for (int i = 0; i < frameIds.size(); i++) {
+			Message msg = new Message();
+			msg.what = FRAME_MESSAGE;
+			msg.arg1 = (Integer) frameIds.get(i);
+			msg.arg2 = i;
+			frameHandler.sendMessageDelayed(msg, i * 40);
+		}
+	}
+
+	/**
+	 * Stops the intro at any stage (squash, frames or rotation) and puts the views back to rest.
+	 * Does nothing visible when no intro has run.
+	 */
+	private void stopIntro() {
+		// Forgotten before it is cleared, because clearing a running animation reports its end,
+		// either at once or a little later.
+		squashAnim = null;
+		headerContainer.clearAnimation();
+		frameHandler.removeMessages(FRAME_MESSAGE);
+		animImage.clearAnimation();
 		loadingView.setVisibility(View.GONE);
 		headerContainer.setVisibility(View.VISIBLE);
 		statusText.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void resetHeader() {
+
+	}
+
+	@Override
+	public void hideLoading() {
+		stopIntro();
 		// Height 0, so the next applyOffset grows the header from nothing.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headerContainer
 				.getLayoutParams();
 		lp.height = 0;
-		animImage.clearAnimation();
+		// An intro stopped before its first drawn frame has changed no visibility, so nothing
+		// else would ask for the layout pass that applies the height.
+		headerContainer.requestLayout();
 	}
 
 	@Override
 	public long getMinRefreshTime() {
-		// In milliseconds; RefreshTask sleeps out whatever remains after onRefresh.
+		// In milliseconds; RefreshTask sleeps out whatever remains after onRefresh. The intro
+		// takes 480 ms from its first drawn frame, so on a busy main thread it may outlast this;
+		// hideLoading then cuts it short.
 		return 500;
 	}
 }
